The teacher detail tests only ever open the first student's answers. The second student's task is created in the setup and then thrown away, so nothing checks that "TeaDetail" mode shows the answers of the student it is given rather than someone else's. Several other cases are also unchecked: a second visit to the same task for a different student after the screen was ended without Back, the reverse of the existing mode switch, swiping back to earlier pages, and the numbering of the pages in the often-wrong view. These cases need coverage, and the M5 option colours should be checked for the second student too.

The setup seeds one task for class 1 with two student tasks. The first student's id is kept in `stuTaskId`. The second student's id lives only in a local called `other`, which is used for eleven `answer` calls and then dropped. Because of this, every "TeaDetail" test opens the first student's task. The differences between the students are seeded carefully. The M2 scores are 80 and 70 for one student and 30 and 30 for the other. The M16 and M5 choices differ. Still, no test ever shows that the screen picks the right student. A screen that ignored the "id" extra and showed the latest submission, or the first one it found, could pass all of today's TeaDetail assertions.

The first step is to keep that id. I will turn the local into a field, `otherStuTaskId`, with a javadoc in the same style as `stuTaskId`'s, and assign it from `stuTask(state, "3")` inside the synchronized block. The eleven answer rows keep their question ids, answers, scores and right flags unchanged, so the data every existing test reads stays the same. The error rates asserted in `teacherSeesTheQuestionsOftenWrong`, such as 10501 being 50% and 10502 100%, come from exactly these rows. I also add a sentence to the setup's javadoc saying that both ids are kept.

The main new test mirrors `teacherSeesTheStudentsAnswersPageByPage` for student "3". The page count is still 5, and page 0 is still M17 with "√", since both students got 11701 and 11702 right. On M16 the second student answered "1", "2" and "3" for 11601 to 11603. The first input cell should therefore hold sort "1" where the first student's shows "2", and the third cell should hold "3". The key text "正确答案: 2 1 3" does not depend on the student, so the same prefix check applies. On M11 both students typed "cat" and "dog". The existing test reads position 1 as "dog", so I read position 0 as "cat", and the "恭喜你,答对了~" line holds for this student too. On M5 the list still has two items and the same key prefix "正确答案:1.C 2.B".

The decisive page is M2. For the first student the score is the mean of 80 and 70, which is "75分". For student "3" it is (30 + 30) / 2, so "30分". The description "5、Read the dialogue(5/5)" and the two rows of `m2_lv` stay as they are. Each reading was done at round 1 against a required Round of 1, the same as for the first student, so "完成啦~" should show. I leave out the score-state message under 75. Only "还不错哦！" at 75 is pinned by the current lines, and inventing the text for 30 would be a guess.

The second gap is kept pages. `pagesKeptFromAnEarlierTaskAreNotShownForTheNext` covers one path. It opens TeaDetail, reaches page 4, ends the screen with `controller.pause().stop().destroy()` instead of Back, and opens "hightWrongLook". There the question set changes from five pages to three, so stale pages are easy to catch. The harder case is the same task opened again for the other student. The questions, the order and the descriptions are then identical, and only the answers differ. A cache keyed on the task, or one that is never cleared, would show the first student's "75分" where "30分" belongs. A new test opens the first student, swipes to page 4, and ends the screen the same way. It then opens student "3" and checks the M16 first cell ("1") and the M2 score ("30分").

The reverse switch also deserves a test. Open "hightWrongLook", reach page 2, destroy, then open TeaDetail for the first student. `open` must return 5, not 3. Page 0 must read "1、Read and write the letters(1/5)", and page 4 must show "75分" rather than an error rate. This is the same check as the existing test, run from the other side.

Swiping back is covered only by accident today. `page` can step backwards, since it moves by -1 when the target is lower, but every test visits pages in rising order, apart from `theRightOptionStaysMarkedBesideTheStudentsChoice`, which goes to 5 and then to 3. A pager only keeps pages near the current one, so going from 4 back to 0 probably makes it build the early pages again. A dedicated test opens the first student, goes to page 4, and then checks page 1's M16 first cell "2" and page 0's description and "√". These are the same values the forward test already pins, so nothing new about the app has to be assumed.

For "hightWrongLook" the only description asserted today is page 0's "1、Match the pictures with the sentences(1/3)". The format visibly numbers each page within the pages shown, "(1/5)" in one mode and "(1/3)" in the other, and the M2 description is "5、Read the dialogue(5/5)" when it is the fifth of five. On the often-wrong view M2 is the third of three, so its description should be "3、Read the dialogue(3/3)". A test pins that and then swipes back to page 0 to confirm that the M16 description and its "错误率: 50%" prefix survive the round trip.

The option colours are the last gap. The M10 case in `theRightOptionStaysMarkedBesideTheStudentsChoice` shows the pattern. With the wrong answer "2" chosen, options 0 and 1 are orange, rgb(255, 148, 49), and option 2 is grey, rgb(92, 92, 92). So the chosen option and the right option are both marked, and "2" sits at index 1. For M5 the key "1.C 2.B" puts the right options at index 2 and index 1. Student "3" chose "1" (A, index 0) for the first item, so indices 0 and 2 should be orange and index 1 grey. For the second item the student chose "3" (C, index 2), so indices 1 and 2 should be orange and index 0 grey. The first student's case checks only index 1, so this adds a real check that the chosen wrong option is coloured, not only the right one.

Building an M5 option grid takes three lines today. They find the list view, call `getView` on its adapter for the item and look up `item_homework_type5_listview_gridView_selects`. Two tests now need this, so I move it into a static helper beside `optionColor`, taking the page and the item position. The existing test then reads its one check through the helper. The assertion stays the same, orange at option 1 of item 1 on page 3. The comment about not relying on the list's layout moves with the code into the helper.

The class comment at the top says that each test calls `open` and that close leaves through Back. With three tests now opening twice, I add that a test may end its first screen through the lifecycle only and open another, in which case only the last one goes out through Back. The `controller` javadoc gets a matching note that `open` replaces it. This stays correct because `open` assigns `controller` on every call, and the old controller has already been destroyed in those tests, exactly as in the existing kept-pages test.

Two edge cases follow from this. First, close still asserts `isFinishing` on whatever `controller` holds, so a second `open` must come after the first screen is destroyed, as it does in every new test. Second, all seeding still happens inside `synchronized (state)`. The new field is assigned there, and it is read only after `open`, so it is never null when it is used.

No existing assertion is dropped or loosened. The refactored M5 check compares the same colour at the same position. Every new expected value comes either from the seeded rows, such as the 30 and 30 readings, the "1", "2", "3" answers to M16 and "cat" on M11, or from texts the current tests already assert in the same format.

@@ -5,7 +5,8 @@
  * State. Each test may edit that state further, then calls open, which builds the activity from an
  * intent and waits for the pager's adapter. After that, page swipes to a position and text reads a
  * view on it. The @After method leaves through the back button; it does nothing when open was
- * never called.
+ * never called. A test may end its first screen through the lifecycle alone and open again, for
+ * another student or mode; only the last screen opened then leaves through the back button.
  */
 package com.zalrino.sunnytask.task;
 
@@ -55,7 +56,13 @@
      */
     private String stuTaskId;
     /**
-     * Set only by open, so it stays null in close when a test fails before opening.
+     * Student task of student "3", the second student, kept so that a test can open that student's
+     * own answers in "TeaDetail" mode as well.
+     */
+    private String otherStuTaskId;
+    /**
+     * Set only by open, so it stays null in close when a test fails before opening. A second open
+     * replaces it; the test must have destroyed the first screen by then.
      */
     private ActivityController<S_TaskDetailActivity> controller;
     /**
@@ -68,6 +75,7 @@
      * Class 1's two students did a task of the seed's M17, M16, M11, M5 and M2 questions, in that
      * order. The first student: M2 read at 80 and 70, M5 one of two right, M16 one of three right,
      * M11 and M17 all right. The second: M2 read at 30, wrong on M5 and M16, right on M11 and M17.
+     * Both student task ids are kept, so either student's answers can be opened.
      */
     @Before
     public void answeredTask() {
@@ -120,18 +128,18 @@
             // Second student, "3". The error rates checked in teacherSeesTheQuestionsOftenWrong
             // come from both students; for example, M5 item 10501 is wrong for one of two (50%)
             // and 10502 for both (100%).
-            String other = stuTask(state, "3");
-            answer(state, other, "10201", "/Files/q.mp3", 30, 0);
-            answer(state, other, "10202", "/Files/q.mp3", 30, 0);
-            answer(state, other, "10501", "1", 0, 0);
-            answer(state, other, "10502", "3", 0, 0);
-            answer(state, other, "11101", "cat", 100, 1);
-            answer(state, other, "11102", "dog", 100, 1);
-            answer(state, other, "11601", "1", 0, 0);
-            answer(state, other, "11602", "2", 0, 0);
-            answer(state, other, "11603", "3", 100, 1);
-            answer(state, other, "11701", "B", 100, 1);
-            answer(state, other, "11702", "A", 100, 1);
+            otherStuTaskId = stuTask(state, "3");
+            answer(state, otherStuTaskId, "10201", "/Files/q.mp3", 30, 0);
+            answer(state, otherStuTaskId, "10202", "/Files/q.mp3", 30, 0);
+            answer(state, otherStuTaskId, "10501", "1", 0, 0);
+            answer(state, otherStuTaskId, "10502", "3", 0, 0);
+            answer(state, otherStuTaskId, "11101", "cat", 100, 1);
+            answer(state, otherStuTaskId, "11102", "dog", 100, 1);
+            answer(state, otherStuTaskId, "11601", "1", 0, 0);
+            answer(state, otherStuTaskId, "11602", "2", 0, 0);
+            answer(state, otherStuTaskId, "11603", "3", 100, 1);
+            answer(state, otherStuTaskId, "11701", "B", 100, 1);
+            answer(state, otherStuTaskId, "11702", "A", 100, 1);
         }
     }
 
@@ -248,6 +256,54 @@
         assertEquals("完成啦~", text(m2, R.id.m2_tv_num_state));
     }
 
+    /** The same five pages for student "3": each must show that student's answers, not the first's. */
+    @Test
+    public void teacherSeesTheSecondStudentsAnswersPageByPage() {
+        assertEquals(5, open("TeaDetail", otherStuTaskId));
+
+        View m17 = page(0);
+        assertEquals("1、Read and write the letters(1/5)", text(m17, R.id.description_view));
+        assertEquals("√", text(m17, R.id.item_homework_score_type4_score_text));
+
+        View m16 = page(1);
+        GridView m16Input = (GridView) m16.findViewById(R.id.m16_gv_input);
+        // Student "3" answered "1", "2" and "3" for 11601 to 11603, so the cells show those sorts.
+        assertEquals("1", ((S_M16_InputBean) m16Input.getAdapter().getItem(0)).getSort());
+        assertEquals("3", ((S_M16_InputBean) m16Input.getAdapter().getItem(2)).getSort());
+        // The key is the same whichever student is shown.
+        assertTrue(text(m16, R.id.item_homework_score_type4_score_text).startsWith("正确答案: 2 1 3"));
+
+        View m11 = page(2);
+        // Position 0 is the first M11 item, answered "cat".
+        assertEquals("cat", ((S_KeyBoardBean) ((GridView) m11.findViewById(R.id.gv_input)).getAdapter().getItem(0)).getName());
+        assertEquals("恭喜你,答对了~", text(m11, R.id.item_homework_score_type4_score_text));
+
+        View m5 = page(3);
+        assertEquals(2, ((ListView) m5.findViewById(R.id.item_homework_type5_listview)).getAdapter().getCount());
+        assertTrue(text(m5, R.id.item_homework_score_type4_score_text).startsWith("正确答案:1.C 2.B"));
+
+        View m2 = page(4);
+        assertEquals("5、Read the dialogue(5/5)", text(m2, R.id.description_view));
+        assertEquals(2, ((ListView) m2.findViewById(R.id.m2_lv)).getAdapter().getCount());
+        // Only student "3"'s two readings count: (30 + 30) / 2 = 30, not the first student's 75.
+        assertEquals("30分", text(m2, R.id.m2_tv_score_result));
+        assertEquals("完成啦~", text(m2, R.id.m2_tv_num_state));
+    }
+
+    /** Swiping back from the last page shows the first pages as they were on the way out. */
+    @Test
+    public void pagesSwipedBackToShowTheSameAnswers() {
+        open("TeaDetail", stuTaskId);
+        page(4);
+        // The pager may have dropped the early pages by now; whatever it builds again must match.
+        View m16 = page(1);
+        assertEquals("2", ((S_M16_InputBean) ((GridView) m16.findViewById(R.id.m16_gv_input))
+                .getAdapter().getItem(0)).getSort());
+        View m17 = page(0);
+        assertEquals("1、Read and write the letters(1/5)", text(m17, R.id.description_view));
+        assertEquals("√", text(m17, R.id.item_homework_score_type4_score_text));
+    }
+
     @Test
     public void readAlongShortOfItsRoundsShowsTheRoundsRead() {
         synchronized (state) {
@@ -277,6 +333,17 @@
         assertEquals("错误率：50%", text(page(2), R.id.m2_tv_score_result));
     }
 
+    /** The often-wrong pages are numbered among themselves, so M2 is the third of three. */
+    @Test
+    public void oftenWrongPagesAreNumberedAmongThemselves() {
+        assertEquals(3, open("hightWrongLook", taskId));
+        assertEquals("3、Read the dialogue(3/3)", text(page(2), R.id.description_view));
+        // Back on the first page, M16 keeps its number and its rate.
+        View m16 = page(0);
+        assertEquals("1、Match the pictures with the sentences(1/3)", text(m16, R.id.description_view));
+        assertTrue(text(m16, R.id.item_homework_score_type4_score_text).startsWith("错误率: 50%"));
+    }
+
     @Test
     public void pagesKeptFromAnEarlierTaskAreNotShownForTheNext() {
         open("TeaDetail", stuTaskId);
@@ -286,6 +353,32 @@
         open("hightWrongLook", taskId);
         // With pages from the first task reused, page 0 would be M17 "1/5" here, not M16 "1/3".
         assertEquals("1、Match the pictures with the sentences(1/3)", text(page(0), R.id.description_view));
+    }
+
+    @Test
+    public void pagesKeptFromOneStudentAreNotShownForAnother() {
+        open("TeaDetail", stuTaskId);
+        page(4);
+        // the system ends the screen without Back, so the pages it kept stay
+        controller.pause().stop().destroy();
+        assertEquals(5, open("TeaDetail", otherStuTaskId));
+        // Same task and same five questions: only the answers tell the two visits apart. With the
+        // first student's pages reused, these would read "2" and "75分".
+        assertEquals("1", ((S_M16_InputBean) ((GridView) page(1).findViewById(R.id.m16_gv_input))
+                .getAdapter().getItem(0)).getSort());
+        assertEquals("30分", text(page(4), R.id.m2_tv_score_result));
+    }
+
+    @Test
+    public void pagesKeptFromTheOftenWrongViewAreNotShownForAStudent() {
+        open("hightWrongLook", taskId);
+        page(2);
+        // the system ends the screen without Back, so the pages it kept stay
+        controller.pause().stop().destroy();
+        // With the three often-wrong pages reused, the count would be 3 and page 4 would not exist.
+        assertEquals(5, open("TeaDetail", stuTaskId));
+        assertEquals("1、Read and write the letters(1/5)", text(page(0), R.id.description_view));
+        assertEquals("75分", text(page(4), R.id.m2_tv_score_result));
     }
 
     @Test
@@ -306,17 +399,38 @@
         assertEquals(Color.rgb(255, 148, 49), optionColor(m10Options, 1));
         assertEquals(Color.rgb(92, 92, 92), optionColor(m10Options, 2));
         // M5's second item: the student chose A, B is right
-        ListView m5 = (ListView) page(3).findViewById(R.id.item_homework_type5_listview);
-        // The item view is built straight from the adapter, so the test does not depend on the
-        // ListView having laid out its rows.
-        GridView m5Options = (GridView) m5.getAdapter().getView(1, null, m5)
-                .findViewById(R.id.item_homework_type5_listview_gridView_selects);
-        assertEquals(Color.rgb(255, 148, 49), optionColor(m5Options, 1));
+        assertEquals(Color.rgb(255, 148, 49), optionColor(m5Options(page(3), 1), 1));
     }
 
     private static int optionColor(GridView options, int position) {
         // Builds a fresh option view from the adapter and reads its current text colour.
         return ((TextView) options.getAdapter().getView(position, null, options)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds the option grid of one M5 item. The item view is built straight from the adapter, so
+     * the test does not depend on the ListView having laid out its rows.
+     */
+    private static GridView m5Options(View page, int item) {
+        ListView m5 = (ListView) page.findViewById(R.id.item_homework_type5_listview);
+        return (GridView) m5.getAdapter().getView(item, null, m5)
+                .findViewById(R.id.item_homework_type5_listview_gridView_selects);
+    }
+
+    @Test
+    public void theSecondStudentsWrongChoicesAreMarkedBesideTheRightOnes() {
+        open("TeaDetail", otherStuTaskId);
+        View m5 = page(3);
+        // First item: the student chose A, C is right, B was neither.
+        GridView first = m5Options(m5, 0);
+        assertEquals(Color.rgb(255, 148, 49), optionColor(first, 0));
+        assertEquals(Color.rgb(92, 92, 92), optionColor(first, 1));
+        assertEquals(Color.rgb(255, 148, 49), optionColor(first, 2));
+        // Second item: the student chose C, B is right, A was neither.
+        GridView second = m5Options(m5, 1);
+        assertEquals(Color.rgb(92, 92, 92), optionColor(second, 0));
+        assertEquals(Color.rgb(255, 148, 49), optionColor(second, 1));
+        assertEquals(Color.rgb(255, 148, 49), optionColor(second, 2));
     }
 
     @Test
